Anything typed into a chat's input box and not sent is lost as soon as the screen is left, whether through the back button, switching apps or the system ending the activity. Reopening the same conversation always starts with an empty box. Unsent text should be kept per conversation and put back with the cursor at its end the next time that conversation opens. It should be dropped once sent, cleared when the box is emptied, and expire after a week. Other screens, such as the conversation list, need a way to read it and should be told when it changes.

The input box is handled in only a few places today. onCreate looks it up and attaches a text watcher and a click listener. The send branch of onClick reads the text, shows a toast if it is empty, clears the box and hands a TextMessage to RongIM. onPause hides the keyboard. Nothing ever stores what is in the box, so whatever the user has typed but not sent disappears with the activity. The back button calls finish and leaves the text behind, and so does any other exit.

The draft has to belong to one conversation, and the activity already knows which one once onCreate has read its extras. The uid extra becomes targetId and conversation_type becomes conversationType. A value of 1 gives SYSTEM and 0 gives PRIVATE, and any other value leaves conversationType null. I key the draft on conversationType.name() joined to targetId with an underscore, for example "PRIVATE_1001". The key builder returns null when either part is missing, so an unsupported conversation type or a missing uid quietly turns drafts off. It also covers the branch where AppState.imToken is empty and getIMToken runs, because that branch never reads the extras.

I store drafts in a private SharedPreferences file of their own rather than in RongIM. The file only calls getRongIMClient for sending, history, latest messages, unread status and a null check in onCreate, and I do not want to depend on a client call whose shape I would be guessing. SharedPreferences is part of the platform and survives the process being killed. A separate file also keeps the draft keys away from anything else the app stores. Each conversation gets two entries: the text under key plus "_text", and the time it was saved under key plus "_time". The stored time is what lets a draft expire.

Saving happens in onPause. Every way of leaving passes through it: the back branch's finish, the delete branch's finish, pressing home, or another activity coming to the front. That saves me a call in each onClick branch. The existing line that hides the keyboard stays, and saveDraft runs right after it and before super.onPause. saveDraft treats an empty or whitespace-only box as "no draft" and removes the entries. Otherwise it writes the text and the current time with apply, so the main thread never waits on disk.

To avoid rewriting the file and sending a broadcast every time the screen pauses, I keep the last stored or restored text in a field, savedDraft, where null means nothing is stored. saveDraft returns early when the current text matches it. A consequence is that the saved time only moves when the text actually changes, so the seven-day age counts from the last edit, not from the last visit. That is the meaning I want for "left unsent for a week".

Restoring happens in onCreate, inside the branch that reads the extras and directly after conversationType has been decided. At that point inputEditText is already looked up, since the view wiring comes first. restoreDraft first prunes expired entries across the whole preferences file. Then it reads this conversation's draft, records it in savedDraft, puts it in the box and places the cursor at the end with setSelection(text.length()). Setting the text fires InputTextWatcher just like typing would, and that watcher probably only reacts to the content, so I accept it.

Pruning looks at every entry ending in "_time" whose value is a Long older than seven days, and removes it together with its "_text" partner. Without this, drafts for conversations that are never reopened would stay in the file forever, because expiry would otherwise only be checked when that same conversation opens. The seven days is a constant, 7L * 24L * 60L * 60L * 1000L milliseconds, so the arithmetic stays in long.

Sending has to drop the draft. In the send branch the text is captured before setText(""), so right after clearing the box I call clearDraft. It removes both entries and resets savedDraft, but only when savedDraft says something is stored. onPause would also notice the empty box later. The explicit call matters when the process dies between sending and pausing, because otherwise the next launch would bring back text that was already sent. A known limit stays: if RongIM reports an error through SendMessageErrorCallback, the text is gone from both the box and the draft. Restoring it belongs with that callback, not here.

Other screens should be able to show a draft without opening this activity, so reading is a public static method that takes a Context, the conversation type and the target id. It returns null when there is no key, when the text is empty, or when the saved time is more than seven days old. A missing time reads as 0 and therefore counts as expired. restoreDraft reuses it, so the age rule lives in one place. When a draft really changes, meaning stored, replaced or removed, I call the existing notifyConversationListUpdate. It broadcasts "action_receive_message_update_conversationlist" with targetId, which the list probably already uses to refresh one row. Its comment says that action differs from the one MessageUpdateReceiver listens for, so this cannot loop back into the activity. I extend that comment to say it now also fires for draft changes.

Here is an example under the present code. A PRIVATE chat opens with uid "1001", the user types "see you" and taps back. The box is discarded, and reopening shows an empty input. With the new lines, onPause stores "PRIVATE_1001_text" = "see you" and "PRIVATE_1001_time" = the current millis, and sends one list broadcast. Reopening with the same uid and conversation_type 0 shows "see you" with the cursor at position 7. Pausing again without typing writes nothing, because the text equals savedDraft.

A second example: the box holds "   " when the screen pauses after the draft "hi" was restored. The trimmed text is empty, so the current text counts as null, which differs from "hi". The entries are removed, savedDraft becomes null, and the list is notified. If the box had held "   " with no stored draft, both sides are null and nothing happens. With conversation_type 2, conversationType stays null, the key is null, and restore, save and clear all return without touching the preferences.

Comments need to follow the behaviour. The file's opening summary says text is sent straight to RongIM. It should also say that unsent text is kept per conversation. The comment above the getIMToken decision should say that no draft is restored on that path. The send comment should say that the draft is dropped once the text is handed over, and the onPause comment should mention storing the input. The only new import is android.content.SharedPreferences. Map is already imported for the pruning loop.

A test should check several things. A draft survives finishing and recreating the activity with the same uid and conversation type. Whitespace-only input removes the stored entry. Sending clears it before any pause. An entry with a time more than seven days old is neither restored nor returned by the static reader, and is gone from the file after the next restore. Pausing twice with unchanged text leads to a single broadcast. Different conversation types with the same uid keep separate drafts, because the type name is part of the key.

@@ -4,8 +4,9 @@
  * connects to RongIM or requests the user-center record depending on the intent's data URI, and
  * registers an update receiver. That receiver turns new RongIM Messages into rows through
  * addMessage, which inserts a ConversationContent into the contents list the adapter displays.
- * Text is sent straight to RongIM from the input box. myInfo and targetInfo are read when rows and
- * dialogs are built, so they must be set before messages arrive.
+ * Text is sent straight to RongIM from the input box; text left unsent is kept per conversation as
+ * a draft and put back the next time that conversation opens. myInfo and targetInfo are read when
+ * rows and dialogs are built, so they must be set before messages arrive.
  */
 package com.zalrador.aka.base.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -113,6 +115,24 @@
 
     UserInfo myInfo;
     UserInfo targetInfo;
+
+    /**
+     * Name of the preferences file that keeps unsent input per conversation. Each conversation
+     * stores its text under its draft key plus DRAFT_TEXT_SUFFIX and the time it was saved under
+     * the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "conversation_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts whose last change is more than seven days old are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * The draft text as last written to or read from the preferences, so leaving the screen
+     * without touching the input neither rewrites it nor broadcasts again; null means no draft is
+     * stored for this conversation.
+     */
+    private String savedDraft;
 
     /**
      * Taken from the intent's numid extra; copied into every row by addMessage and sent as a
@@ -315,7 +335,7 @@
         Intent intent = this.getIntent();
         String  text = null;
         // A non-empty AppState.imToken is the IM token passed to RongIM.connect. Without one,
-        // getIMToken runs and the intent extras are not read.
+        // getIMToken runs and the intent extras are not read, so no draft is restored either.
         if (!TextUtils.isEmpty(AppState.imToken)) {
             text = AppState.imToken;
         }
@@ -335,6 +355,9 @@
                 this.conversationType = Conversation.ConversationType.PRIVATE;
             }
 
+            // Puts back the text left unsent the last time this conversation was open.
+            this.restoreDraft();
+
             // Connecting or fetching happens only for a data URI with the rong scheme. With
             // push=true it always connects; otherwise it reuses an existing client through
             // fetchUserCenter, or connects when no client exists. Any other launch reads the
@@ -368,7 +391,8 @@
                 return;
             // The text is captured before the box is cleared, and an empty box shows a toast and
             // sends nothing. Delivery results go to SendMessageCallback or
-            // SendMessageErrorCallback, and no row is added here.
+            // SendMessageErrorCallback, and no row is added here. The stored draft is dropped as
+            // soon as the text is handed to RongIM.
             case R.id.conversation_send_btn :
                 if (RongIM.getInstance() != null) {
                     String text = this.inputEditText.getText().toString();
@@ -379,6 +403,7 @@
 
                     TextMessage text_mms = new TextMessage(text);
                     this.inputEditText.setText("");
+                    this.clearDraft();
                     RongIM.getInstance().getRongIMClient().sendMessage(this.conversationType, this.targetId, text_mms, (String) null, (String) null, new SendMessageCallback(this), new SendMessageErrorCallback(this));
                 }
                 break;
@@ -424,13 +449,138 @@
 
     /**
      * Uses a different action from the one MessageUpdateReceiver listens for, so this broadcast
-     * does not feed back into this activity.
+     * does not feed back into this activity. It is also sent whenever this conversation's stored
+     * draft changes.
      */
     void notifyConversationListUpdate() {
         Intent intent = new Intent();
         intent.setAction("action_receive_message_update_conversationlist");
         intent.putExtra("targetId", this.targetId);
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Key prefix for a conversation's draft, or null while the conversation is unknown, which
+     * happens on the getIMToken path and for an unsupported conversation_type extra.
+     */
+    private static String draftKey(Conversation.ConversationType type, String targetId) {
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return type.name() + "_" + targetId;
+    }
+
+    /**
+     * Returns the stored draft of the given conversation, or null when there is none or its last
+     * change is more than seven days old. Static so that other screens, such as the conversation
+     * list, can show the draft without opening this activity.
+     */
+    public static String readDraft(Context context, Conversation.ConversationType type, String targetId) {
+        String key = draftKey(type, targetId);
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the input box with the cursor at its
+     * end. Expired drafts of every conversation are removed first.
+     */
+    private void restoreDraft() {
+        if (draftKey(this.conversationType, this.targetId) == null) {
+            return;
+        }
+        this.pruneExpiredDrafts();
+        String text = readDraft(this, this.conversationType, this.targetId);
+        if (text == null) {
+            return;
+        }
+        this.savedDraft = text;
+        this.inputEditText.setText(text);
+        this.inputEditText.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current input as this conversation's draft, or removes the draft when the box is
+     * empty or holds only whitespace. Nothing is written when the text equals what is stored, and
+     * the conversation list is told about every real change so it can refresh its preview.
+     */
+    void saveDraft() {
+        String key = draftKey(this.conversationType, this.targetId);
+        if (key == null) {
+            return;
+        }
+        String text = this.inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            text = null;
+        }
+        if (text == null ? this.savedDraft == null : text.equals(this.savedDraft)) {
+            return;
+        }
+        if (text == null) {
+            this.removeDraft(key);
+        } else {
+            this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(key + DRAFT_TEXT_SUFFIX, text)
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+        this.savedDraft = text;
+        this.notifyConversationListUpdate();
+    }
+
+    /** Forgets this conversation's draft once its text has been handed to RongIM. */
+    void clearDraft() {
+        String key = draftKey(this.conversationType, this.targetId);
+        if (key == null || this.savedDraft == null) {
+            return;
+        }
+        this.removeDraft(key);
+        this.savedDraft = null;
+        this.notifyConversationListUpdate();
+    }
+
+    private void removeDraft(String key) {
+        this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose save time is more than DRAFT_MAX_AGE old, so conversations that
+     * are never opened again do not keep their text in the preferences file forever.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key + DRAFT_TEXT_SUFFIX).remove(name);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -575,8 +725,10 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard before the activity leaves the foreground.
+        // Hides the keyboard and stores whatever is left in the input box as this conversation's
+        // draft before the activity leaves the foreground.
         MiscUtils.toggleKeyboard(false, this, inputEditText);
+        this.saveDraft();
         super.onPause();
     }
 
